When a theme supplies a card color that cannot be parsed, the card fails with the platform's generic error, which does not say which token is wrong or what it contains. A theme author has to try colors one by one, and a bad color meant for a focused or checked card may only surface later. Applying a theme should instead fail before the card is altered, with an IllegalArgumentException naming every malformed color token and its value, including those for states the card has not entered yet. Optional colors left unset stay valid, and well-formed themes behave as before.

The color tokens reach the card as strings, and `applyTheme` hands them straight to `Color.parseColor`. The glow color shows the pattern: it takes `tokens.focusGlowColor`, falls back to `tokens.focusedBorderColor`, and parses whichever it gets. If that string is malformed, the exception comes from the platform and knows nothing about tokens. For most bad input the text is just "Unknown color", with neither the value nor the token. The fallback makes this worse, because even the failing line does not tell me which of the two tokens was at fault.

There is a second weakness in the order of work. By the time the glow color is parsed, `glowBlurPx` and `glowPadPx` have already been assigned from the new tokens. A failure at that point leaves the card with the glow geometry of the new theme and the colors of the old one. The focused and checked colors are probably parsed only when the card enters those states, so a typo there can sit unnoticed until someone moves focus onto the card. I want all of this to surface once, at the moment the tokens are applied.

One option is to wrap each `Color.parseColor` call in a helper that adds the token name. That improves the message but still stops at the first bad token, still fails halfway through, and still leaves state-specific colors to fail later. Another is to substitute a default color when parsing fails. I reject that because it turns a clear theme mistake into a card that merely looks odd, with nothing to point at the cause. A single check at the top of `applyTheme`, before any field is assigned, covers all three weaknesses and leaves the painting code alone.

The check needs a list of the color tokens. I hold it as property references rather than as pairs of names and getters, so the name in the message and the value being tested come from the same source and cannot drift apart. Reading `name` and calling `get` on a `KProperty1` needs only the standard library. The cost is that a new color token has to be added to `COLOR_TOKENS` by hand, which the comment there says. The list should match the tokens the card paints with, and I still have to check it against each place that parses one.

Take a theme whose `focusGlowColor` is "#12345". Today the glow line throws an IllegalArgumentException saying only "Unknown color". With the check, the message reads: Invalid color in card tokens: focusGlowColor="#12345" (expected #RRGGBB, #AARRGGBB or a color name). Now take a theme with no glow color, an empty `focusedBorderColor` and a `labelTextColor` of "#GGGGGG". Today the fallback passes the empty string to the parser, which fails on an index while looking at the first character. The new message lists both `focusedBorderColor` and `labelTextColor`, in that order, with their values.

That empty string is why the check catches RuntimeException rather than only IllegalArgumentException. The parser reports an unknown name or a wrong length with IllegalArgumentException, bad hex digits with its subclass NumberFormatException, and an empty string with an index error. All of them mean the same thing to a theme author, so they end in one exception type. Null values are skipped, since an unset glow color legitimately means the border color is used.

One result is deliberately stricter: a card that is never focused now rejects a malformed focused color as soon as the tokens are applied. Subclasses can substitute tokens through `getEffectiveTokens`, so its documentation should state this requirement. A subclass that returns different tokens later, without the theme being applied again, probably still gets the platform error, and I accept that. Callers that build a plain `Card` and then set a label, description and action get the same card as now, provided the theme's colors are well formed.

A test should apply tokens with two bad colors, one of them a focused color, to an unfocused card, and assert that the IllegalArgumentException message contains both names and both values. Further cases should pin an empty string giving the same exception type, and null optional colors being accepted. A valid theme containing a color name such as "red" is worth including, so the check is never narrowed to hex strings only.

@@ -33,6 +33,7 @@
 import ca.pelrafen.atvlauncher.components.themed.internal.sspToPx
 
 import kotlin.math.ceil
+import kotlin.reflect.KProperty1
 
 /**
  * The base card. Renders icon + label + optional description inside a focusable container;
@@ -70,6 +71,25 @@
         data class Fixed(val color: Int) : IconTint()
     }
 
+    private companion object {
+        /** Every color token the card paints with. Add new color tokens here too. */
+        val COLOR_TOKENS = listOf<KProperty1<CardTokens, String?>>(
+            CardTokens::borderColor,
+            CardTokens::focusedBorderColor,
+            CardTokens::checkedBorderColor,
+            CardTokens::fillColor,
+            CardTokens::focusedFillColor,
+            CardTokens::checkedFillColor,
+            CardTokens::iconTint,
+            CardTokens::focusedIconTint,
+            CardTokens::focusGlowColor,
+            CardTokens::checkBadgeFillColor,
+            CardTokens::checkBadgeIconTint,
+            CardTokens::labelTextColor,
+            CardTokens::descriptionTextColor,
+        )
+    }
+
     protected val iconView: ImageView
     protected val labelView: TextView
     protected val descriptionView: TextView
@@ -301,6 +321,9 @@
      *
      * Override semantics: this should be a pure function of subclass fields and the
      * shared `ThemeManager.current().cards` — no side effects.
+     *
+     * Every non-null color must be parseable by [Color.parseColor], including those for
+     * states the card is not in; applying the tokens throws [IllegalArgumentException] otherwise.
      */
     protected open fun getEffectiveTokens(): CardTokens = ThemeManager.current().cards
 
@@ -336,7 +359,29 @@
         icon.draw(canvas)
     }
 
+    /** Throws [IllegalArgumentException] naming every malformed color in [tokens]. */
+    private fun checkColors(tokens: CardTokens) {
+        val invalid = COLOR_TOKENS.mapNotNull { token ->
+            // Null means "not set": the paint code falls back to another token.
+            val value = token.get(tokens) ?: return@mapNotNull null
+            try {
+                Color.parseColor(value)
+                null
+            } catch (e: RuntimeException) {
+                // Not only IllegalArgumentException: an empty string fails with an index error.
+                "${token.name}=\"$value\""
+            }
+        }
+        require(invalid.isEmpty()) {
+            "Invalid color in card tokens: ${invalid.joinToString()} " +
+                "(expected #RRGGBB, #AARRGGBB or a color name)"
+        }
+    }
+
     private fun applyTheme(tokens: CardTokens) {
+        // Check before touching any state, so a bad theme can't leave the card half-painted.
+        checkColors(tokens)
+
         // Glow inset = blur radius. CSS-style, the focus shadow "grows" outward by ~blur px,
         // so we reserve a padding ring of the same width to paint into. The card's resolved
         // minimum size grows by +(2×glowPadPx).
